Using the drone remote to send a port's drone to a player gives no response at all. If the remote isn't held or isn't bound to that port, the named player isn't online, or the port can't be found, nothing happens and nothing explains why. A successful dispatch is just as silent, and the player receiving the drone gets no warning. The sender should get a short status message for every outcome, success or failure. When someone else receives the drone, they should be told who sent it. Messages should be translatable and still read sensibly without a language entry.

Right now the handler runs a chain of checks inside the enqueued work. Every failing check ends with a bare `return`. It checks whether a drone remote is in either hand, whether that remote's custom data binds it in PORT_BIND mode to this `portPos` and `portDim`, whether `getPlayerByName(targetPlayerName)` finds someone, whether the port's dimension resolves to a `ServerLevel`, and whether the block entity there is a `DronePortBlockEntity`. Only the last branch does anything visible, and even that branch gives no response. The comment even says so: "otherwise nothing happens". From the screen, a typo in the name box, a remote bound to a different port, a broken port and a working dispatch all look the same.

I want each exit to report a status to the sender, and a successful dispatch to also tell the receiving player. The remote check is currently one compound condition. I'll split it so that "you aren't holding a remote" and "this remote isn't bound to that port" become two separate messages. They are different mistakes with different fixes. The later exits each get their own message: target offline, port level missing, and no port block entity at the position. For the last two I'll reuse one "port could not be found" message, because from the player's side they mean the same thing.

For delivery I'll use `displayClientMessage(..., true)` so the text shows in the action bar and not in chat. Repeated button presses shouldn't flood the chat log, and the action bar stays visible even if the remote screen is still open. The text comes from `Component.translatableWithFallback`, which makes every message translatable under a `message.cel.drone_remote.*` key. It still shows readable English when no language entry exists yet, so nothing breaks before translations are added. Placeholders take the names as plain string arguments. To avoid repeating that call seven times, I'll add one small private static helper on the record that takes the player, key, fallback and args. Putting literal strings straight into each branch would work, but it would lock the mod into English. Sending through chat instead of the action bar was the other obvious option, and I rejected it for the flooding reason.

Consider what two requests produce. Say the name box holds "Builder" and nobody by that name is online. Today `targetPlayer` is null and the handler returns quietly. With the new code, the sender's action bar reads "No player named Builder is online." Now say the remote is correctly bound and "Builder" is online. Today `dispatchDrone` runs and nobody is told anything. With the new code, the sender sees "Drone dispatched to Builder." and Builder sees "<sender> sent a drone to you." The success message uses the target's profile name, not the raw `targetPlayerName`, so the text shows the name as the server knows it even if it was typed with different capitals and the lookup still matched.

Edge cases. A player can target themselves by typing their own name. In that case the sender and the target are the same `ServerPlayer`, and getting both "dispatched" and "incoming" would be silly, so the incoming note only goes out when `targetPlayer != sender`. The checks stay in the same order and each failure still returns before `dispatchDrone`, so no new outcome can trigger a dispatch that couldn't happen before. The success message is sent after `dispatchDrone` is called. I don't know whether that method can refuse internally, for example when the port has no drone docked. It probably returns nothing the handler can inspect, so "dispatched" here means "the request reached the port". Refining that would need a change on the port side.

Nothing else has to change for this to work. The packet's fields, its codec and its registration stay the same, and the screen still builds the packet the same way. I'll update the comment about the target lookup so it no longer says nothing happens. A new import for `Component` is needed.

A test should drive each branch with a mocked sender and check three things. Exactly one status message reaches the sender, with the expected translation key. `dispatchDrone` is never called on any failure path. On success, the target is only messaged when it is a different player from the sender.

@@ -9,6 +9,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -39,25 +40,49 @@
             // Only a held dispatcher remote bound to this port may send its drone
             ItemStack remote = sender.getMainHandItem().is(CelReg.DRONE_REMOTE.get()) ? sender.getMainHandItem() : sender.getOffhandItem();
             CompoundTag tag = remote.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            if (!remote.is(CelReg.DRONE_REMOTE.get()) || !tag.getString("TargetMode").equals("PORT_BIND")
+            if (!remote.is(CelReg.DRONE_REMOTE.get())) {
+                sendStatus(sender, "message.cel.drone_remote.no_remote", "You are not holding a drone remote.");
+                return;
+            }
+            if (!tag.getString("TargetMode").equals("PORT_BIND")
                     || !portPos.equals(NbtUtils.readBlockPos(tag, "TargetPos").orElse(null))
-                    || !tag.getString("TargetDim").equals(String.valueOf(portDim))) return;
+                    || !tag.getString("TargetDim").equals(String.valueOf(portDim))) {
+                sendStatus(sender, "message.cel.drone_remote.not_bound", "This remote is not bound to that drone port.");
+                return;
+            }
 
-            // The target has to be online under that exact name, otherwise nothing happens.
+            // The target has to be online under that exact name, otherwise the sender is told so.
             ServerPlayer targetPlayer = sender.server.getPlayerList().getPlayerByName(targetPlayerName);
-            if (targetPlayer == null) return; 
+            if (targetPlayer == null) {
+                sendStatus(sender, "message.cel.drone_remote.target_offline", "No player named %s is online.", targetPlayerName);
+                return;
+            }
 
             // The port's dimension can differ from the sender's, so the port's level is looked up
             // from the packet.
             ServerLevel portLevel = sender.server.getLevel(ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, portDim));
-            if (portLevel == null) return; 
+            if (portLevel == null) {
+                sendStatus(sender, "message.cel.drone_remote.port_missing", "The bound drone port could not be found.");
+                return;
+            }
 
             BlockEntity be = portLevel.getBlockEntity(portPos);
             if (be instanceof DronePortBlockEntity port) {
                 // The drone is sent to the target's level and position at the moment of the
                 // request.
                 port.dispatchDrone(targetPlayer.serverLevel(), targetPlayer.blockPosition(), DronePortBlockEntity.PortMode.PLAYER);
+                sendStatus(sender, "message.cel.drone_remote.dispatched", "Drone dispatched to %s.", targetPlayer.getGameProfile().getName());
+                if (targetPlayer != sender) {
+                    sendStatus(targetPlayer, "message.cel.drone_remote.incoming", "%s sent a drone to you.", sender.getGameProfile().getName());
+                }
+            } else {
+                sendStatus(sender, "message.cel.drone_remote.port_missing", "The bound drone port could not be found.");
             }
         });
     }
+
+    // Status text goes to the action bar so repeated requests do not flood the chat.
+    private static void sendStatus(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
